A relay that has to go out again, for instance after the stream it was tied to is gone, can only be built from scratch. The caller must collect every value a second time, and the device risk fields are read afresh, so the second request can differ from the first although it stands for the same relay. Let an existing relay request yield a follow-up for a new stream and context that keeps the same relay values, client relay id and originally read risk fields. The request's text form should also say which attempt it is. Existing construction must keep working as it does.

The relay request takes eight values in its only constructor: account, money id, user type, relay params, client relay id, channel type, stream id and context. Seven of them describe either the relay or the way it travels, and the context serves, among other things, to read the risk params through LuckyMoneyRiskParams.fromContext(context). That read happens inside the constructor, so there is no way to build a request without performing it again.

This is fine for a relay that is sent once. It is awkward when the same relay has to be sent a second time. The stream id is fixed at construction through setStreamId(streamID), so a new stream calls for a new object, and the caller has to hand over all the other values once more. RelayTransaction passes its createTime as the client relay id; if a rebuilt request took a newer time there, the two would carry different ids for one relay. The server probably uses that id to recognise a repeat, which I infer from its name and would want confirmed, but keeping it stable is right in either case.

The comment above the risk read says the body holds the device values as they were when the request was made. For a repeat, the moment that matters is the first attempt. Suppose a request is made on stream "s1" with client relay id 1700000000000 while the SIM serial reads "A1", and the user then swaps the SIM so it reads "B2". Building again for stream "s2" today gives risk params with "B2", even if the caller carefully passes the same id. With the new method, nextAttempt("s2", context) on the first request gives an object with the id 1700000000000 and the very same riskParams object, still holding "A1".

I considered letting callers change the stream id on the existing object instead. That would alter a request that may still be queued or logged elsewhere, and the class otherwise keeps its values in final fields. A fresh object per attempt fits that better. I also considered a public constructor that accepts risk params, but it would let any caller combine risk values with an unrelated relay. A private constructor does the assignments, the public one delegates to it with freshly read params and attempt 1, and nextAttempt is the only other way in.

The channel type needs a home, because a follow-up must travel the same way and here it is merely a constructor argument. The parent class probably stores it, but whether it offers a getter would have to be checked, so I keep it in a private field of my own. I name it relayChannelType so that it does not hide a parent field that may be called channelType. The context is asked for again rather than retained from this class, since the one used first may belong to a screen that has closed.

One ordering detail shifts. The public constructor now evaluates LuckyMoneyRiskParams.fromContext(context) as an argument to this(...), which means before the parent constructor runs instead of after it. The call is static and depends only on the context, so I expect no difference. RelayTransaction's call keeps compiling with the same eight arguments, and the public field riskParams keeps its name and type.

RelayTransaction logs the request's toString, and two attempts would otherwise differ there only in whatever the parent prints. I therefore put the attempt number after the client relay id: the first request reads clientRelayId=1700000000000, attempt=1 and its follow-up reads attempt=2. That is a visible change of the log text for every request, and it is the only place the number appears; it is not meant for the server, so the body gains no field.

Tests should build a request, derive a follow-up with a context that yields other device values, and check that both bodies are equal, that riskParams is the same instance and that the stream id is the new one. A second follow-up should report attempt 3, while the first object still reports 1. One limit remains: relayParams is shared by reference, so if someone altered it between attempts the later body would follow. Copying it would need knowledge of that class, and altering it midway seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the relay path that forwards a lucky money. One JSON body carries the account,
  * money id, user type, device risk fields read from the Context, the relay's source and target,
- * and a client relay id. The risk fields are read in the constructor before setArgs runs, because
- * setArgs reads them to fill the body.
+ * and a client relay id. The risk fields are set in the constructor before setArgs runs, because
+ * setArgs reads them to fill the body. They are read from the Context for the first attempt only;
+ * a further attempt at the same relay takes them over from the request before it.
  */
 package app.luckymoney.request;
 
@@ -40,16 +41,31 @@
 	public final LuckyMoneyRelayParams relayParams;
 	
 	public final long clientRelayId;
+	
+	/** 1 for a new relay, one more for each request made by {@link #nextAttempt}. */
+	public final int attempt;
+	
+	// Kept so that a further attempt goes out over the same channel type.
+	private final LmChannelType relayChannelType;
 
 	public RelayRequest(String accountID, String moneyID, LmUserType userType, LuckyMoneyRelayParams relayParams, long clientRelayId,
 			LmChannelType channelType, String streamID, Context context) {
+		this(accountID, moneyID, userType, relayParams, clientRelayId, channelType, streamID, context,
+				LuckyMoneyRiskParams.fromContext(context), 1);
+	}
+
+	private RelayRequest(String accountID, String moneyID, LmUserType userType, LuckyMoneyRelayParams relayParams, long clientRelayId,
+			LmChannelType channelType, String streamID, Context context,
+			LuckyMoneyRiskParams riskParams, int attempt) {
 		
 		this.accountId = accountID;
 		this.moneyId = moneyID;
 		this.userType = userType;
-		// Read once at construction, so the body holds the device values as they were when this
-		// request was made.
-		this.riskParams = LuckyMoneyRiskParams.fromContext(context);
+		// Handed in, not read here, so the body of every attempt holds the device values as they
+		// were when the first request was made.
+		this.riskParams = riskParams;
+		this.attempt = attempt;
+		this.relayChannelType = channelType;
 		this.relayParams = relayParams;
 		this.clientRelayId = clientRelayId;
 		setStreamId(streamID);
@@ -64,6 +80,20 @@
 	@Override
 	public String getRequestName() {
 		return REQUEST_NAME;
+	}
+
+	/**
+	 * Makes the request for a further attempt at this same relay. The relay values, the client
+	 * relay id and the risk fields are those of this request; only the stream and the context are
+	 * new. This request is left as it is.
+	 * 
+	 * @param streamID stream the new request belongs to
+	 * @param context context the new request runs in; no risk fields are read from it
+	 * @return the new request, with its attempt number one higher
+	 */
+	public RelayRequest nextAttempt(String streamID, Context context) {
+		return new RelayRequest(accountId, moneyId, userType, relayParams, clientRelayId,
+				relayChannelType, streamID, context, riskParams, attempt + 1);
 	}
 
 	@Override
@@ -107,6 +137,7 @@
 				", riskParams=" + riskParams +
 				", relayParams=" + relayParams +
 				", clientRelayId=" + clientRelayId +
+				", attempt=" + attempt +
 				"} " + super.toString();
 	}
 }
